A login check uses the text exactly as given, so an address typed or pasted with a stray space around it is checked as a different login. Callers should be able to opt in to ignoring surrounding whitespace, and the result should then report the login actually checked. Existing calls must behave as before.

Right now call hands its login argument untouched to Req, and both LoginFound and LoginNotFound repeat that same argument. Nothing between the caller and the server deals with whitespace at the ends, which keyboards with suggestions and pasted text easily leave behind. The server probably treats such a string as an unknown account, so someone with a valid login could be told it does not exist.

I want the cleanup here and not only at a call site, because this function uses the login twice: once in the request and once in the result. If only the request were trimmed, the result would carry a string that was never checked, and any later step built on it could go out with the stray space again. So I compute one value up front and use it in all three places. I make it a trailing parameter, trimLogin, that is false by default, because trimming everywhere would silently change what the sign-in fragment gets. That fragment passes login, retrieverId and startedFrom by position, so its call still compiles and means the same.

Take the login "anna " with the trailing space. Today the request carries "anna ", and LoginFound or LoginNotFound carries "anna " too. With trimLogin set to true, the request and the result both carry "anna"; without it, both still carry "anna ". Whitespace inside the login, as in "an na", stays either way, since removing it would be guessing at what the user meant. A login of only spaces becomes an empty string when trimming is on and is still sent, so rejecting blank input remains the caller's job.

The header comment says both results carry the login passed to call, and the comment above the branches says the same; both become false once trimming is possible, so they have to be reworded. A test should pin that the request and both result types agree on the trimmed login when the option is on, and that a padded login passes through unchanged when it is left out.

@@ -2,7 +2,8 @@
  * Asks the server whether a login exists and turns the reply into a login-check result. The
  * private Req sends the login, retrieverId and startedFrom under the action "LOGIN_CHECK".
  * server.sendMessage parses the reply with Res.READER, and map converts its response code into a
- * LoginCheckResult. Both results carry the login passed to call, not a value read from the reply.
+ * LoginCheckResult. Both results carry the login that was sent, which is the one passed to call,
+ * trimmed if trimLogin is set, not a value read from the reply.
  */
 package kz.garroro.mobile.modules.entrance.actions
 
@@ -55,22 +56,32 @@
         }
     }
 
-    fun call(login: String, retrieverId: String?, startedFrom: String?): DeferredResult<LoginCheckResult> {
+    /**
+     * With trimLogin set, whitespace around the login is dropped before the check, and the result
+     * carries the trimmed login. Otherwise the login is used exactly as passed.
+     */
+    fun call(
+        login: String,
+        retrieverId: String?,
+        startedFrom: String?,
+        trimLogin: Boolean = false,
+    ): DeferredResult<LoginCheckResult> {
+        val checkedLogin = if (trimLogin) login.trim() else login
         return server.sendMessage(
             message = Req(
-                login = login,
+                login = checkedLogin,
                 retrieverId = retrieverId,
                 startedFrom = startedFrom
             ),
             reader = Res.READER
         ).map { res ->
             when (res.responseCode) {
-                // Both branches copy the caller's login argument into the result.
+                // Both branches copy the login that was sent into the result.
                 LoginCheckResponseCode.ACCOUNT_FOUND -> LoginCheckResult.LoginFound(
-                    login = login
+                    login = checkedLogin
                 )
                 LoginCheckResponseCode.ACCOUNT_NOT_FOUND -> LoginCheckResult.LoginNotFound(
-                    login = login
+                    login = checkedLogin
                 )
             }
         }
